A change-book request that is waiting for the book mappings is still carried out after a newer book-version event has overtaken it, or after the user has moved to another course. The grid then opens when nobody needs it. Only a request that still applies should open it.

When a change request arrives before the mappings, the BookVersionSetEvent handler parks it in pendingBookEvent, and the JudgeBookMapEvent handler replays it once the mappings are there. The only place that clears the field sits directly before showChangeBookLayout, so a parked request lives until a grid is actually shown. A later event that ends differently, for example in the set-book prompt because getIsSet() is false, leaves the older request waiting. The replay also never asks whether the request still belongs to the selected course.

Take a request parked for course 5, followed by an event for course 5 with getIsSet() false. Today the prompt appears, then the mappings arrive, the old request is replayed and the grid can take the prompt's place. With the field cleared as soon as the newer event is accepted, the mappings find nothing to replay and the prompt stays. Now take a request parked for course 5 while the selection moves to course 7. Today the replay still goes ahead and can reach showChangeBookLayout with 5, where the grid probably holds no suitable books for course 7. Comparing the two ids gives 5 against 7, so the request is dropped.

I want the clearing near the top of the handler, ahead of every outcome, because the newest event should always decide. Clearing in each branch would be easy to miss in the next one. The replay passes through the same handler, so it clears itself, and a request that still finds no mappings is simply parked again. That makes the later assignment redundant. The course check belongs in the replay and not at parking time, since the selection may legitimately catch up with the request before the mappings come.

The comments on the field and on the replay have to follow the new rule. A test should pin down three sequences: parked then mappings for the same course still opens the grid, parked then a newer unset event keeps the prompt, and parked then a course switch opens nothing and does not call onChangeBookLayoutShown.

@@ -65,7 +65,8 @@
     protected DefaultCourseAndBook courseAndBook;
     /**
      * A BookVersionSetEvent that arrived before courseMappings existed; it is replayed when
-     * JudgeBookMapEvent delivers the mappings.
+     * JudgeBookMapEvent delivers the mappings, unless a newer event for this operation type has
+     * been handled or the current course has changed by then.
      */
     private BookVersionSetEvent pendingBookEvent;
     /**
@@ -159,6 +160,10 @@
             return;
         }
 
+        // The newest event decides what is shown, so a request parked earlier is dropped here
+        // whatever the outcome below; it is parked again if the mappings are still missing.
+        pendingBookEvent = null;
+
         // No book has been set yet, so the prompt is shown with its hint line.
         if (!bookVersionSetEvent.getIsSet()) {
             showSetBookLayout(true, bookVersionSetEvent);
@@ -181,7 +186,6 @@
                 pendingBookEvent = bookVersionSetEvent;
                 return;
             }
-            pendingBookEvent = null;
             showChangeBookLayout(bookVersionSetEvent.getCourseId());
             onChangeBookLayoutShown();
             return;
@@ -340,10 +344,14 @@
     public void onEventMainThread(JudgeBookMapEvent event) {
         if (event.getOperationType() == operationType) {
             courseMappings = event.getGroupBookJudge();
-            // Replays the parked event; once that replay shows the grid, it clears
-            // pendingBookEvent.
+            // Replays the parked event only while its course is still the current one; a request
+            // left over from another course is dropped.
             if (pendingBookEvent != null) {
-                onEventMainThread(pendingBookEvent);
+                if (pendingBookEvent.getCourseId() == courseAndBook.getCourseId()) {
+                    onEventMainThread(pendingBookEvent);
+                } else {
+                    pendingBookEvent = null;
+                }
             }
         }
     }
